The thread pool's bookkeeping is not reliable. Its task counters are plain ints raised on the submitting thread and lowered on worker threads. Updates can be lost, or never seen by the submitting thread, and the callers' drain loops depend on the queued count reaching zero.

A rejected submission records a null error. Callers then take that null as the first error. The rejected task also stays in the queued count for good, and so do tasks that shutdownNow removes without running.

Wanted: counts that stay correct under concurrency and after shutdown. Every recorded error must be a real throwable, and the error list must be safe to read while workers are still failing.

The pool keeps four pieces of state: `error`, `errorList`, `activeThreadCount` and `queuedThreadCount`. All four are ordinary fields. `execute` runs on the submitting thread and raises `queuedThreadCount` with `++`. `beforeExecute` and `afterExecute` run on whichever worker picked up the task, and they raise and lower the counters with `++` and `--`. Two workers finishing at the same moment can each read the same value and write back the same decremented value, which loses one decrement.

Nothing makes these writes visible to the submitting thread either. The callers spin on `executor.getQueuedThreadCount() > 0` to wait for outstanding work. A lost decrement leaves that count above zero forever, and a stale read can keep the loop running after the work is done. The counters need atomic read-modify-write and visibility, so I am switching both to `AtomicInteger`. The getters keep their `int` return types and call `get()`.

The error list has the same problem in a worse form. `errorList` is an `ArrayList`, and `afterExecute` appends to it from whatever worker failed. Two tasks that fail at the same time, which is likely once `shutdownNow` interrupts the rest, call `add` on an unsynchronized list at once. That can drop an entry or corrupt the list's size. Meanwhile the callers call `isEmpty()` and `get(0)` from their own thread.

I am making the list a final `Collections.synchronizedList`. Each recording holds the list's lock while it appends and sets `error`, and `error` becomes volatile so `getLastEncounteredError` and `hasError` see it without taking the lock. Because the list is final and never null, the repeated `if (errorList==null)` blocks go away. `hasError` simplifies to `!errorList.isEmpty() || error != null`, and its comment stays true.

For `getErrorList` I am returning a copy taken under the lock instead of the live list. The synchronized wrapper does not protect iteration, so handing out the wrapper invites a `ConcurrentModificationException` for anyone who loops over it. The callers only ask `isEmpty()` and `get(0)`, and a snapshot answers both the same way. The one difference a caller could notice is that the returned list no longer grows on its own after it is fetched.

The second defect is in `execute`'s catch block. When the executor refuses a task it throws `RejectedExecutionException`, a `RuntimeException` with no cause. The catch then sets `error = exception.getCause()`, which is null, and appends that null. `afterExecute` already guards against this with `getCause() != null ? getCause() : exception`, and its comment says so, but the rejection path never got the same treatment. An `Error` without a cause is also recorded as null here.

The damage reaches the callers. When `getErrorList()` is not empty they take `get(0)` as the first error, so a rejection recorded first gives them a null "first error" to report. I am pulling the unwrapping into one private `recordError`. It prefers the cause of an `Error` or `RuntimeException` and falls back to the throwable itself, and both paths call it. The rule in `afterExecute` already said this, so it now holds everywhere and the rejection path matches it.

The third defect is in the queued count. The comment in `execute` admits the increment happens before submitting, so a rejected task is counted too. Nothing ever lowers it, because a task that never entered the executor never reaches `afterExecute`. Incrementing first is still right, though. If `execute` incremented only after `super.execute` returned, a fast worker could finish the task and decrement before the increment, and the count would briefly go negative. So I am keeping the increment before submission and undoing it in the catch block, with a comment saying why the order matters.

`shutdownNow` has the same gap. It drains the waiting tasks and returns them unrun, so they never reach `afterExecute` either, yet `execute` counted each of them. I am overriding `shutdownNow` to call the superclass, subtract the size of the drained list from `queuedThreadCount`, and return that list unchanged. Overriding it means `execute`, `afterExecute` and any outside caller of `shutdownNow` all get the correction.

Concurrent calls are safe. Each call drains a disjoint set of tasks, and a drained task is never also run, so nothing is subtracted twice. A task whose `execute` raced the shutdown and was refused is corrected by the catch block, not by the drain.

Here is a concrete case with a thread count of 2: two tasks running, two waiting, queued count 4. One running task throws an `IllegalStateException` with no cause. Today `afterExecute` lowers the count to 3, records the exception, and `shutdownNow` drains the two waiting tasks. When the other running task ends, the count drops to 2 and stays there, so a loop waiting for zero never ends. With the new code the drain takes 3 down to 1, and the last running task takes it to 0. A second case is `execute` called after the pool has shut down. Today that records null and leaves the count one higher for good. Now it records the `RejectedExecutionException` itself and the count returns to where it was.

A few edge cases. Calling `shutdownNow` again from a rejected `execute` after shutdown drains an empty queue and subtracts zero. `afterExecute` still lowers both counters before it looks at the exception, so a failing task is uncounted exactly once. The constructor and its comment about queue capacity do not change. The file header describes what is recorded and when the counters drop, so I am updating it to cover never recording null, the corrections for rejected and drained tasks, and the thread safety.

Tests should cover several things. Many short tasks submitted from one thread should bring `getQueuedThreadCount()` and `getActiveThreadCount()` back to zero reliably. A submission after `shutdownNow` should record a non-null `RejectedExecutionException` and leave the queued count unchanged. A failing task with others waiting should leave the queued count equal to the number of tasks still running, never stuck above it. Many tasks failing at once should produce exactly one list entry each. A list fetched by `getErrorList()` should not change afterwards.

@@ -1,30 +1,36 @@
 /*
  * A ThreadPoolExecutor that records task failures and reacts to the first by calling shutdownNow.
  * A submission the executor rejects is caught in execute; a task that ends by throwing is caught
- * in afterExecute. Both append the cause, or the throwable itself, to the error list. Counters for
- * queued and running tasks are raised in execute and beforeExecute and lowered in afterExecute,
- * and callers read the recorded errors through the getters.
+ * in afterExecute. Both append the cause, or the throwable itself when it has none, to the error
+ * list, so null is never recorded. Counters for queued and running tasks are raised in execute and
+ * beforeExecute and lowered in afterExecute; a rejected submission and the tasks shutdownNow drains
+ * unrun are taken back off the queued count. Counters and errors are safe to update from workers
+ * and to read from the submitting thread, and callers read them through the getters.
  */
 package ph.net.telredex.core.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread pool that records errors of its tasks and shuts down on the first one.
  */
 public class ActionThreadPool extends ThreadPoolExecutor {
 
-    private Throwable error;
+    // Written by worker threads and by the submitting thread, read by the submitting thread.
+    private volatile Throwable error;
 
-    private List<Throwable> errorList = new ArrayList<Throwable>();
+    // Every access to the list, and every update of error, happens while holding this list.
+    private final List<Throwable> errorList = Collections.synchronizedList(new ArrayList<Throwable>());
 
-    private int activeThreadCount = 0;
+    private final AtomicInteger activeThreadCount = new AtomicInteger(0);
 
-    private int queuedThreadCount = 0;
+    private final AtomicInteger queuedThreadCount = new AtomicInteger(0);
 
     
     public ActionThreadPool(int corePoolSize, int maximumPoolSize) {
@@ -37,24 +43,16 @@
     }
 
     public void execute(Runnable command){
+	// Incremented before submitting so that a worker can never finish the task and lower the
+	// count before it was raised; a rejected task is taken off again below.
+	queuedThreadCount.incrementAndGet();
 	try{
-	    // Incremented before submitting, so the count also includes a task that the executor then
-	    // rejects.
-	    queuedThreadCount++;
 	    super.execute(command);
 	}
 	catch(Throwable exception){
-	    if (errorList==null) {
-		errorList = new ArrayList<Throwable>();
-	    }
-	    if (exception instanceof Error) {
-		error = exception.getCause();
-	    } else if(exception instanceof RuntimeException) { 
-		error = exception.getCause();
-	    } else {
-		error = exception;
-	    }
-	    errorList.add(error);
+	    // The executor did not accept the task, so it will never reach afterExecute.
+	    queuedThreadCount.decrementAndGet();
+	    recordError(exception);
 	    shutdownNow();
 	}
     }
@@ -66,7 +64,7 @@
      *      java.lang.Runnable)
      */
     protected void beforeExecute(Thread t, Runnable r) {
-	activeThreadCount++;
+	activeThreadCount.incrementAndGet();
 	super.beforeExecute(t, r);
     }
 
@@ -77,30 +75,43 @@
      *      java.lang.Throwable)
      */
     protected void afterExecute(Runnable runnable, Throwable exception) {
-	activeThreadCount--;
+	activeThreadCount.decrementAndGet();
 	// Each finished task was counted once in execute and once in beforeExecute, so both counters
 	// drop here.
-	queuedThreadCount--;
+	queuedThreadCount.decrementAndGet();
 	super.afterExecute(runnable, exception);
 	if (exception != null) {
-	    
-	    if (errorList==null) {
-		errorList = new ArrayList<Throwable>();
-	    }
-	    
-	    // The cause is preferred, but the exception itself is kept when it has none, so this path
-	    // never records null.
-	    if (exception instanceof Error) {
-		error = exception.getCause() != null ? exception.getCause() : exception;
-	    } else if(exception instanceof RuntimeException) { 
-		error = exception.getCause() != null ? exception.getCause() : exception;
-	    } else {
-		error = exception;
-	    }
-	    errorList.add(error);
+	    recordError(exception);
 
 	    // exception encountered, attempt to shutdown threads
 	    shutdownNow();
+	}
+    }
+
+    /**
+     * Stops the pool as ThreadPoolExecutor does and takes the drained tasks off the queued count,
+     * since they never run and so never reach afterExecute.
+     */
+    public List<Runnable> shutdownNow() {
+	List<Runnable> drained = super.shutdownNow();
+	queuedThreadCount.addAndGet(-drained.size());
+	return drained;
+    }
+
+    /*
+     * The cause of an Error or RuntimeException is preferred, but the throwable itself is kept
+     * when it has none, so null is never recorded.
+     */
+    private void recordError(Throwable exception) {
+	Throwable recorded;
+	if (exception instanceof Error || exception instanceof RuntimeException) {
+	    recorded = exception.getCause() != null ? exception.getCause() : exception;
+	} else {
+	    recorded = exception;
+	}
+	synchronized (errorList) {
+	    errorList.add(recorded);
+	    error = recorded;
 	}
     }
 
@@ -110,19 +121,22 @@
 
     public boolean hasError() {
 	// True once any failure was recorded, whether at submission or during a task.
-	return (errorList!=null && errorList.size()>0) || error != null;
+	return !errorList.isEmpty() || error != null;
     }    
        
     public List<Throwable> getErrorList() {
-    	return errorList;
+	// A copy taken under the list's lock, so callers can read it while workers keep recording.
+	synchronized (errorList) {
+	    return new ArrayList<Throwable>(errorList);
+	}
     }
     
     public int getActiveThreadCount() {
-	return activeThreadCount;
+	return activeThreadCount.get();
     }
 
     public int getQueuedThreadCount() {
-	return queuedThreadCount;
+	return queuedThreadCount.get();
     }
 
 }
